The result overlay can only be hidden or show a failure. While a query is still running, a screen has no way to say so: passing setErrortype anything but its two known values just makes the overlay visible with whatever image and message it held last. Add a loading state, chosen through setErrortype, that shows a spinner with an optional line of text instead of the image and message. Callers should be able to ask whether it is active. While it shows, taps must neither reach the layout click listener nor fall through to the views beneath. Showing an error or hiding the overlay ends it. Existing states keep their behaviour.

The overlay knows two states today, ERROR at 101 and LAYOUT_HIDE at 103, plus the initial 0 that ErrorStatus holds before anything is set. A result screen has a third phase, the time between sending a query and getting an answer, and this class has no word for it. A screen that wants to show progress has to put its own spinner beside the overlay and keep the two in step by hand.

The cause sits in setErrortype. It makes the view visible first and then switches on the argument, and only the two known values have a case. Any other value therefore brings the overlay up without touching the status, the image or the message. If the last thing shown was a no-result message, that message comes back, which is about the worst thing to show while a new query is running.

Take the value 102 after an error that was then hidden. Under the present lines the hide leaves ErrorStatus at 103, and setErrortype(102) makes the view visible, matches no case and leaves the status at 103, with the old image and text on screen. Under the new lines 102 is LOADING: the status becomes 102, the image and message give way to a spinner, and isLoading() answers true while isErrorStatus() answers false.

I pick 102 because it is the free number between the two existing ones, so ERROR and LAYOUT_HIDE keep their values for anyone who compares against getErrorStatus(). I also add isLoading() beside isErrorStatus(), since a screen that wants to avoid starting a second query needs exactly that question answered, and the pair reads naturally.

For the picture itself, the obvious alternative is to reuse the ImageView with an animated drawable, or to place a spinner inside the inflated layout. The first needs a drawable that I would have to add elsewhere, and the second depends on what kind of container holds img_status and txt_msg. Keeping the inflated view whole and putting a second child next to it avoids both questions. Only one of the two children is visible at any time, so the overlay's own orientation does not matter.

The spinner panel is a small vertical LinearLayout built in code, with a ProgressBar and a TextView centred in it. It fills the overlay, so it is centred in whatever space the overlay has. The text takes its colour and size from mTxtMsg, because the loading line and the error line belong to one overlay and should look alike. The size has to be passed in pixels, since getTextSize() returns pixels and the one-argument setTextSize would read the number as scaled units and blow it up.

The loading text is left to the caller through setLoadingText, and without it only the spinner shows. I could have given it a default string, but that means naming a resource I am not sure exists, and a spinner explains itself. An empty or null text hides the line instead of leaving a gap under the spinner. The text is kept between loads, so a screen can set it once when it is created.

Taps need two measures. onTouchEvent returns false while clickEnable is false, which leaves the touch unhandled, so it can go on to whatever lies behind the overlay. That suits a passive error message, but during a load the views behind are likely to be the results of the previous query, and opening one of them in the middle of a refresh is confusing. So the loading state returns true from onTouchEvent before the flag is even looked at.

The second measure is in the click listener registered by init. A click can also arrive without a touch, from a keyboard or an accessibility service, and such a click never passes through onTouchEvent. The condition there gains a check of the status, so the listener from setOnLayoutClickListener stays silent during a load by either route.

I considered setting clickEnable to false on entering the loading state, as the error branch does. That would be weaker: a caller may call setClickEnable(true) at any moment, and one screen does call it, so the block could be lifted while the query is still running. It would also leave the flag changed after the load ends. Deriving the block from the status leaves the caller's flag alone and ends by itself when the status changes.

Leaving the state has to work by every route. The ERROR case now switches back to the image and message before it fills them in, otherwise the text would be set on a hidden view with the spinner still turning. Hiding goes through setVisibility, whichever way it is asked for, so the switch back for GONE belongs there, next to the line that records LAYOUT_HIDE. The screen that calls setVisibility(View.GONE) directly then gets the right result without doing anything new.

That last point is more than tidiness. Suppose a load is hidden with setVisibility(GONE) and the overlay is later shown again with setVisibility(VISIBLE). The status is 103 by then, so without the switch back the spinner would reappear while isLoading() says false and taps are accepted. With it, the second call shows the image and message, which is what a plain VISIBLE brings up today. INVISIBLE keeps the status, and the spinner simply returns with the view.

Calls to setErrorText or setErrorImage during a load do not end it; they write to the hidden content, and a following setErrortype(ERROR) sets its own image and text over them. Anyone with a custom message therefore still has to set it after reporting the error. One thing to check on a real screen is the background: if it comes from the inflated layout and not from the overlay, the content behind may show around the spinner. Touches are swallowed in either case, so it would be a matter of looks only.

A test should pin down the transitions more than the looks. Loading must give status 102 with isLoading() true, and error or hide must then give 101 or 103 with isLoading() false and the spinner panel gone. A click performed during a load must not reach the listener, even right after setClickEnable(true), and onTouchEvent must return true then. After the overlay is hidden and shown again by setVisibility, the message should be visible and not the spinner. The comments that describe the status field and the class as a whole need the new state too, since the present wording lists only the error and the GONE visibility as things that set the status.

@@ -3,16 +3,21 @@
  * image and message when the network is up. setErrortype(ERROR) records ERROR and picks a
  * no-network or no-result message; setVisibility(GONE) records LAYOUT_HIDE. Taps go to the
  * listener from setOnLayoutClickListener only while clickEnable is true, and showing an error
- * disables them until setClickEnable(true) is called.
+ * disables them until setClickEnable(true) is called. setErrortype(LOADING) shows a spinner in
+ * place of the image and message and swallows every tap until an error is shown or the layout is
+ * hidden.
  */
 package cn.gov.zenvimex.portal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.gov.zenvimex.portal.R;
@@ -22,15 +27,20 @@
 public class EmptyResultLayout extends LinearLayout implements View.OnClickListener {
 
     public static final int LAYOUT_HIDE = 103;  //隐藏
+    public static final int LOADING = 102;      //加载中
     public static final int ERROR = 101;        //错误
-    /**
-     * Holds 0 until setErrortype(ERROR) or a GONE visibility sets it.
+    private static final int LOADING_TEXT_GAP_DP = 8;
+    /**
+     * Holds 0 until setErrortype(ERROR), setErrortype(LOADING) or a GONE visibility sets it.
      */
     private int ErrorStatus;                    //加载状态
     private boolean clickEnable = true;
     private Context mContext;
     private ImageView imageView;
     private TextView mTxtMsg;
+    private View contentView;                   //图片和文字
+    private LinearLayout loadingView;           //加载视图
+    private TextView mTxtLoading;
 
     public void setClickEnable(boolean clickEnable) {
         this.clickEnable = clickEnable;
@@ -50,6 +60,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While loading the touch is swallowed, so it cannot reach the views underneath.
+        if (ErrorStatus == LOADING) {
+            return true;
+        }
         // Returning false while disabled leaves the touch unhandled.
         return clickEnable ? super.onTouchEvent(event) : clickEnable;
     }
@@ -61,12 +75,49 @@
         // The flag is checked on each tap, so setClickEnable works after registration.
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (clickEnable && listener != null) {
+                // Clicks without a touch (keyboard, accessibility) are blocked here while loading.
+                if (clickEnable && ErrorStatus != LOADING && listener != null) {
                     listener.onClick(v);
                 }
             }
         });
-        addView(view);
+        contentView = view;
+        addView(contentView);
+        initLoadingView();
+    }
+
+    /**
+     * Builds the spinner panel next to the inflated content; it stays GONE until
+     * setErrortype(LOADING).
+     */
+    private void initLoadingView() {
+        int gap = (int) (LOADING_TEXT_GAP_DP * getResources().getDisplayMetrics().density);
+        mTxtLoading = new TextView(mContext);
+        mTxtLoading.setGravity(Gravity.CENTER);
+        // Same colour and size as the message, so both states look like one overlay.
+        mTxtLoading.setTextColor(mTxtMsg.getTextColors());
+        mTxtLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtMsg.getTextSize());
+        mTxtLoading.setPadding(0, gap, 0, 0);
+        mTxtLoading.setVisibility(View.GONE);
+
+        loadingView = new LinearLayout(mContext);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(mContext),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingView.addView(mTxtLoading,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows either the spinner panel or the image and message, never both.
+     */
+    private void showLoading(boolean loading) {
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public int getErrorStatus() {
@@ -75,6 +126,10 @@
 
     public boolean isErrorStatus() {
         return ErrorStatus == ERROR;
+    }
+
+    public boolean isLoading() {
+        return ErrorStatus == LOADING;
     }
 
     /**
@@ -99,6 +154,7 @@
         switch (errortype) {
             case ERROR:
                 this.ErrorStatus = ERROR;
+                showLoading(false);
                 if (!NetWorkUtils.isNetWorkAvailable()) {
                     imageView.setImageResource(R.drawable.ic_nonetwork);
                     mTxtMsg.setText(R.string.error_view_net);
@@ -111,9 +167,26 @@
                     clickEnable = false;
                 }
                 break;
+            case LOADING:
+                // clickEnable is left as the caller set it; the status alone blocks taps.
+                this.ErrorStatus = LOADING;
+                showLoading(true);
+                break;
             case LAYOUT_HIDE:
                 setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Text under the spinner, kept between loads; a null or empty text hides the line.
+     */
+    public void setLoadingText(String txtContent) {
+        if (!StringUtil.isEmpty(txtContent)) {
+            mTxtLoading.setText(txtContent);
+            mTxtLoading.setVisibility(View.VISIBLE);
+        } else {
+            mTxtLoading.setVisibility(View.GONE);
         }
     }
 
@@ -130,8 +203,11 @@
 
     public void setVisibility(int visibility) {
         // Only GONE marks the layout hidden; INVISIBLE keeps the prior status.
-        if (visibility == GONE)
+        if (visibility == GONE) {
             this.ErrorStatus = LAYOUT_HIDE;
+            // A later VISIBLE must not bring back the spinner of a load that was hidden.
+            showLoading(false);
+        }
         super.setVisibility(visibility);
     }
 
